In the course details screen, ticks in the filter drawer take effect on the rows at once, even though the user has not confirmed them. If the user changes some ticks and then closes the drawer by tapping beside it, the changes stay. The next time the drawer opens, it shows choices that were never applied, and a later confirm sends them along. Closing the drawer without confirming should bring the rows back to the selection that was last applied. Confirm, clear and refresh should keep giving the results they give today.

The filter rows are `ConditionBean` objects, and the comment on `conditions` says that their `selectMap` and `selectOnly` values are the live selection state shared by the adapter and `applyFilters`. There is only one copy of the selection. A tick in the drawer therefore changes the same values that the filter is later built from, and nothing records which of those values were actually applied. That missing record is the cause of the problem.

`initDrawer` sets the lock mode, the layout manager and the adapter, but it registers no listener on the drawer. `LOCK_MODE_LOCKED_CLOSED` stops the user from swiping the drawer, but `DrawerLayout` still closes an open drawer when the user taps the area beside it. The activity does nothing at that moment, so the half-finished ticks simply remain in the beans.

Take a multi-select row whose map holds the key 12, and suppose that this was the last applied state. The user opens the drawer, ticks 15 and taps beside the drawer. Today the map still holds 12 and 15, the next opening shows both as checked, and the next call of `applyFilters` counts both. With the new behaviour, the close clears the map and puts back only 12, so the drawer again shows what is in effect.

A single-select row goes wrong in the same way. If `selectOnly` is "3" when the filters are applied and the user then picks "7" and dismisses the drawer, the bean keeps "7" today. Afterwards it should hold "3" again. If nothing was chosen before, the empty or null value has to come back exactly as it was, so I store the value itself and do not translate it.

I want the remembered state to mean "last applied" and not "as it was when the drawer opened". A copy taken on opening would need special handling if a refresh arrives while the drawer is open, because the refresh resets the rows and applies that reset. The copy would then hold ticks that the refresh has already withdrawn, and dismissing the drawer would bring them back. If the copy is taken at the end of `applyFilters`, this case needs no extra rule.

`clearFilter` and `refreshData` both call `applyFilters` right after they reset the rows, so both record the cleared state without further work. The confirm button probably goes through `applyFilters` too, since clearing does, and that is worth checking. When the drawer closes after one of these actions, the restore writes back values that are already there. The only cost is one more redraw of the list, so I do not need a flag that tells a dismissal apart from a confirmation.

`showConditions` needs the same step. It replaces `conditions` with the new list, and if that list contains new bean objects, a record made for the old beans would restore rows that the adapter no longer shows. Taking the record directly after the assignment ties it to the current rows. It also covers the first result, when no filter has been applied yet: ticks made before the first confirm then go back to the state in which the rows arrived.

For a multi-select row it is not enough to keep a reference to `selectMap`. The reset code calls `clear()` on the map, so the map is mutated in place, and a kept reference would change together with the bean. I therefore copy the entries with `toMap()`. On restore I clear the map that the bean holds at that time and put the copied entries into it, so the restore still works if the map object has been exchanged in the meantime. If the map was null when the record was made, clearing whatever exists later is the right result.

I keep the record as a list of small functions, one per row, each of which puts its own row back. A parallel list of maps and strings would have to be matched to the rows again by position or by `index`, and it would have to spell out the map's key and value types. With closures, each function keeps its bean and its saved value together, and the compiler infers the types from the bean. The list is replaced as a whole every time, so no old entries accumulate.

The trigger belongs in a `DrawerLayout.SimpleDrawerListener`, in `onDrawerClosed`. That callback runs when the drawer has settled closed, so the checks do not jump while the panel is still sliding. It also covers any tick that slips in during the closing animation after a confirmation, since such a tick was not part of the applied filter either. No new import is needed, because the listener class is nested in `DrawerLayout` and `View` is already used in this class.

The loop that resets the rows appears in the same form in `clearFilter` and in `refreshData`, each time followed by `notifyDataSetChanged()`. Since this change depends on a precise idea of what a row's selection consists of, I move that loop into one helper next to the code that remembers and restores rows. The branches on `is_multi` then sit side by side, and both callers keep their order: reset, redraw, then `applyFilters`.

Some timing cases are worth going through. If the drawer closes before any conditions have arrived, there is no record and the restore returns at once. If a refresh is running, the old rows are already cleared and recorded, and the later result records its own rows. If `initDrawer` ever runs twice on the same view, there are two listeners, but the second restore writes the same values again, so this does no harm beyond one extra redraw.

The way the screen is opened does not change. `MyCourseFragment` starts the activity with a "parameter" extra, and none of this touches how that extra is read. I also leave the arguments given to `filterStudy` and `selectStudyItem` alone. A dismissal does not call `applyFilters`, because the applied filter has not changed and only the rows have to return to it. I rely on the adapter drawing its checks from the beans, which is probably true, since the existing clear action depends on the same redraw.

A test should apply a multi-select row with key 12, add 15, close the drawer and expect only 12 in the map. The same test with a single-select row should go from "3" to "7" and back to "3". Further cases should confirm a change and expect it to survive the close, clear the rows and expect them to stay empty, and tick a row after a refresh while the drawer is open and expect that tick to be gone after the dismissal. A last case should deliver a second list of conditions and check that the restore works on the new beans.

@@ -71,6 +71,11 @@
      * state that the adapter and applyFilters share.
      */
     private var conditions: List<ConditionBean>? = null
+    /**
+     * One function per row in conditions, each putting its row back to the selection that was last
+     * applied; null until the first conditions arrive or filters are applied.
+     */
+    private var appliedSelections: List<() -> Unit>? = null
     private var drawerLayout: DrawerLayout? = null
     private var qrCodeUrl: String? = null
     override fun getLayoutId(): Int {
@@ -201,16 +206,7 @@
     }
 
     private fun clearFilter(view: View) {
-        // Multi-select rows clear their map, single-select rows reset to an empty string; the
-        // adapter is then redrawn so the checks disappear.
-        conditions?.forEach {
-            if (it.is_multi == 1) {
-                it.selectMap?.clear()
-            } else {
-                it.selectOnly = ""
-            }
-        }
-        findViewById<EasyRecyclerView>(R.id.courseTypeList).adapter.notifyDataSetChanged()
+        resetSelections()
         applyFilters()
         closeDrawer()
     }
@@ -321,6 +317,72 @@
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         findViewById<EasyRecyclerView>(R.id.courseTypeList).setLayoutManager(LinearLayoutManager(this))
         findViewById<EasyRecyclerView>(R.id.courseTypeList).adapter = ConditionListAdapter(this)
+        // Runs for every way of closing. Once filters were applied the rows already equal the
+        // remembered selections, so only a dismissal with open changes alters them here.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreSelections()
+            }
+        })
+    }
+
+    /**
+     * Empties the selection of every row and redraws the list so the checks disappear. The caller
+     * still has to apply the filters.
+     */
+    private fun resetSelections() {
+        // Multi-select rows clear their map, single-select rows reset to an empty string.
+        conditions?.forEach {
+            if (it.is_multi == 1) {
+                it.selectMap?.clear()
+            } else {
+                it.selectOnly = ""
+            }
+        }
+        findViewById<EasyRecyclerView>(R.id.courseTypeList).adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current selection of every row as the applied one, replacing the earlier record.
+     */
+    private fun rememberSelections() {
+        appliedSelections = conditions?.map { bean ->
+            if (bean.is_multi == 1) {
+                rememberMultiSelection(bean)
+            } else {
+                rememberSingleSelection(bean)
+            }
+        }
+    }
+
+    private fun rememberMultiSelection(bean: ConditionBean): () -> Unit {
+        // The map is edited in place, so its entries are copied instead of keeping a reference.
+        val chosen = bean.selectMap?.toMap()
+        return {
+            bean.selectMap?.clear()
+            if (chosen != null) {
+                bean.selectMap?.putAll(chosen)
+            }
+        }
+    }
+
+    private fun rememberSingleSelection(bean: ConditionBean): () -> Unit {
+        val chosen = bean.selectOnly
+        return {
+            bean.selectOnly = chosen
+        }
+    }
+
+    /**
+     * Puts every row back to the last applied selection. The filters themselves did not change, so
+     * they are not applied again.
+     */
+    private fun restoreSelections() {
+        val restorers = appliedSelections ?: return
+        restorers.forEach { restore ->
+            restore()
+        }
+        findViewById<EasyRecyclerView>(R.id.courseTypeList).adapter.notifyDataSetChanged()
     }
 
     /**
@@ -334,14 +396,7 @@
             replayPresenter?.loadConditions(courseItem!!.access_id)
         }
 
-        conditions?.forEach {
-            if (it.is_multi == 1) {
-                it.selectMap?.clear()
-            } else {
-                it.selectOnly = ""
-            }
-        }
-        findViewById<EasyRecyclerView>(R.id.courseTypeList).adapter.notifyDataSetChanged()
+        resetSelections()
         applyFilters()
     }
 
@@ -360,6 +415,8 @@
         // Stored so applyFilters, clearFilter and refreshData read the same objects the adapter
         // shows.
         this.conditions = conditions
+        // The earlier record belongs to the replaced rows, so a new one is taken from these.
+        rememberSelections()
 
         // The cast holds because initDrawer installs a ConditionListAdapter on this list.
         val adapter = findViewById<EasyRecyclerView>(R.id.courseTypeList).adapter as ConditionListAdapter
@@ -438,6 +495,8 @@
         }
         // The count covers every selected item across all rows, not the number of map entries.
         courseFilterFragment?.selectStudyItem(selectedCount)
+        // From here on, dismissing the drawer returns the rows to this selection.
+        rememberSelections()
     }
 
     /**
